Provider hand-over breaks down when deferred tasks for the same target run on different threads. Two tasks aimed at one once-only holder can both be accepted: the later provider replaces the earlier one, and its task dies with a null pointer error instead of the usual "only once" failure. Adding to a lazy set whose values are already resolved runs the provider's own code while the set is locked, which invites deadlock. A holder should accept exactly one provider and reject the rest with the existing exception, and no provider should be resolved under the set's lock. Single-threaded results must stay as they are.

The two branches that hand over a provider, kinds 0 and 1, are the ones that lock their target and also deal with code they do not own. Each gets the boundary of its lock wrong, in opposite directions. Kind 0 does too little inside the lock and kind 1 does too much. I treat them as one problem, because both come down to what may happen while the target's monitor is held.

In kind 0 the comparison of `delegate` with `OnceProvider.EMPTY` happens before `synchronized(_this)`. The swap of handler and delegate is inside the lock, but nothing there looks at the delegate again. So the lock makes the two assignments appear together, yet it does not tie them to the decision that allowed them. This is a plain check-then-act race.

Take a holder whose delegate is `EMPTY` and whose handler is H, with provider P1 on one thread and P2 on another. Under the present lines both threads can compare against `EMPTY` and pass. The first enters the lock, takes H, clears the handler and stores P1. The second then enters, takes null as its pending handler and stores P2. The first calls H with P1, while the second fails on `pendingHandler!!` with a null pointer error.

That end state is worse than the exception suggests. H has been told about P1, but the holder now keeps P2, so whoever asks the holder later gets a different provider from the one the handler received. The losing task reports a null handler, which says nothing about the real mistake of providing twice. With the comparison inside the lock, the second thread sees P1 as the delegate and throws `IllegalStateException` with the text "provide() can be called only once.", and the holder keeps P1.

I could leave the early comparison where it is and repeat it inside the lock. That would save taking the monitor when the holder is already filled, but that path ends in an exception and is hardly worth tuning. One comparison under the lock is easier to trust, and it also removes any question of whether an unlocked read of `delegate` is fresh. The exception type and message stay exactly as they are.

The call to the pending handler must not follow the comparison into the lock. The handler is someone else's code and may do anything, including going back to the holder from another thread. The present lines already call it after the lock is released, and I keep that. The locked block therefore hands back the handler it took, and `handle` runs outside. I leave the `!!` alone: once the comparison and the swap are one step, a task that gets past the comparison is the first one, so it finds a null handler only if the holder was built without one.

Kind 1 has the reverse fault. When `values` is not null, `provider.get()` runs inside `synchronized(_this)`. A provider can construct a whole component on first use, take other locks, or wait for another thread. If that other thread needs this set's monitor, neither moves. Even without a deadlock, a slow provider keeps every other user of the monitor waiting for as long as it takes to produce its value.

The cure is to split the work in two. The first locked step decides: if `values` is null, the provider itself goes into `providers` and the task is finished. If not, the lock is released, the provider is resolved, and a second short locked step adds the result to `values`. The unresolved case has to stay in the same locked step as its check. Otherwise the set could resolve its values between the two, and a provider added to `providers` afterwards might never be picked up.

Resolving the provider before taking any lock would be shorter, but it would call `get` even for a set that has not been resolved, and that defeats the point of a lazy set. Always adding the raw provider and letting the set sort it out would need a change in how the set reads its contents, which belongs elsewhere. Two locked steps keep both present outcomes and move only the call to `get`.

A set whose `values` holds "a", given a provider that returns "b", ends up with "a" and "b" under the present lines and under the new ones. What differs is that the set's monitor is held during `get` today and is free afterwards. For a set with null `values`, `get` is not called in either form and the provider lands in `providers`. If `get` throws, the exception still reaches whoever runs the task and nothing is added.

There are two consequences to accept. Two tasks adding to the same resolved set may now run their providers at the same time, where the monitor used to force them into turns, so the results can arrive in either order. The second step also relies on `values` staying non-null once it has been set. That is probably how the lazy set behaves, since its values are resolved once, but it should be confirmed in that class. The same goes for whether the set's own resolving step calls providers under its lock, which this change does not touch.

For the shape of the code, I want each hand-over in a small private function with a comment that states its locking rule, and the branches in `run` reduced to their casts and a call. The set case reads best with an early return after the unresolved path, and inside a `when` branch that would mean returning from the whole of `run`. The casts stay in `run`, next to the `kind` they depend on. The public constructors keep their signatures, and the two that take a provider gain a short description of what callers can expect.

On one thread nothing should look different. Existing tests already run a second task against a filled holder and expect `IllegalStateException`, and also run two tasks against one set. Both sequences give the same results, because without a second thread the position of the comparison and of `get` has no effect on the outcome.

New tests should pin the parts that single-threaded runs miss. For the set, a provider that records `Thread.holdsLock(set)` during `get` gives a deterministic check: it is true today for a resolved set and must be false. For the holder, a test can own its monitor, start two tasks, wait until both threads are blocked and then let go. Today both are already past the comparison at that point, so one ends in a null pointer error; afterwards one must succeed, the other must throw `IllegalStateException`, and the delegate must be the provider the handler received.

@@ -6,6 +6,10 @@
  * under its owner's lock, and kind 4 picks the screen that follows the splash. The casts in run
  * hold only because kind and the constructor always agree, so a new case needs both a constructor
  * and a branch.
+ *
+ * Tasks of kinds 0 and 1 may run on different threads against the same target. Every decision about
+ * the target's state is made under the target's lock together with the write that depends on it,
+ * while handlers and providers, being foreign code, are only ever called with that lock released.
  */
 package app.task
 
@@ -39,12 +43,20 @@
     val target: Any
     val argument: Any
 
+    /**
+     * Adds argument to a lazy set. If the set's values are already resolved, run calls get on its
+     * own thread without holding the set's lock; an exception from get leaves the set unchanged.
+     */
     constructor(target: LazyValueSet, argument: Provider<*>) {
         this.kind = 1
         this.target = target
         this.argument = argument
     }
 
+    /**
+     * Gives a once-only holder its provider. Only the first provider is accepted; run throws
+     * IllegalStateException for any other, including one that loses a race with another thread.
+     */
     constructor(target: OnceProvider, argument: Provider<*>) {
         this.kind = 0
         this.target = target
@@ -70,45 +82,62 @@
     }
 
 
+    /**
+     * Stores provider in holder and passes it to the handler that was waiting for it. Of several
+     * tasks racing on one holder exactly one gets through; the others throw and leave the accepted
+     * provider in place.
+     */
+    private fun provideOnce(holder: OnceProvider, provider: Provider<Any?>) {
+        val pendingHandler: DeferredHandler<Any?>? = synchronized(holder) {
+            // The check shares the lock with the swap below, so no second provider can slip in
+            // between the two.
+            if(holder.delegate !== OnceProvider.EMPTY){
+                throw java.lang.IllegalStateException("provide() can be called only once.")
+            }
+            val waiting = holder.handler
+            holder.handler = null
+            holder.delegate = provider
+            waiting
+        }
+        // The handler may take locks of its own, so it is called only after this one is released.
+        pendingHandler!!.handle(provider)
+    }
+
+    /**
+     * Adds provider to set, or its value if the set's values are already resolved. The provider is
+     * never resolved while the set's lock is held.
+     */
+    private fun addToSet(set: LazyValueSet, provider: Provider<*>) {
+        synchronized(set) {
+            // A null values set means values are not resolved yet, so the provider itself is kept.
+            // Check and add share the lock, so the values cannot be resolved in between and miss
+            // this provider.
+            if (set.values == null) {
+                (set.providers as MutableSet<Any>).add(provider)
+                return
+            }
+        }
+        // get may build a whole component or wait for another thread that needs this set, so it
+        // runs between the two locked steps. This relies on values staying set once resolved.
+        val value: Any = provider.get()
+        synchronized(set) {
+            (set.values as MutableSet<Any>).add(value)
+        }
+    }
+
     override fun run() {
         when (kind){
             0 ->{ // Hand the provider over once and pass it to the pending handler
                 val _this = target as OnceProvider
                 val newProvider = argument as Provider<Any?>
 
-                // The check runs before the lock is taken, so a holder whose delegate is no longer
-                // EMPTY throws at once and its handler is never touched.
-                if(_this.delegate !== OnceProvider.EMPTY){
-                    throw java.lang.IllegalStateException("provide() can be called only once.")
-                }
-                var pendingHandler: DeferredHandler<Any?>? = null
-                // Swapping the handler out and the delegate in under the holder's lock makes both
-                // change together, and the handler is called only after the lock is released.
-                synchronized(_this) {
-                    pendingHandler = _this.handler
-                    _this.handler = null
-                    _this.delegate = newProvider
-                }
-                pendingHandler!!.handle(newProvider)
+                provideOnce(_this, newProvider)
             }
             1 ->{ // Add the provider, or its value once the values are resolved
                 val _this = target as LazyValueSet
                 val provider = argument as Provider<*>
 
-                var obj : Any = provider
-                synchronized(_this) {
-                    // A null values set means values are not resolved yet, so the provider itself
-                    // is kept; once values exist, the provider is resolved at once with get and
-                    // its result is added instead.
-                    val set: MutableSet<*> = if (_this.values == null) {
-                        _this.providers
-                    } else {
-                        obj = provider.get()
-                        _this.values
-
-                    }
-                    (set as MutableSet<Any>).add(obj)
-                }
+                addToSet(_this, provider)
             }
             2 ->{ // Deliver the event to the entry's handler
                 val _this = target as Map.Entry<*, *>
